The reply list shows two avatars per row, one for the person who commented and one for the person who replied. Tapping either avatar does nothing today, and screens that use this list cannot react to such a tap. Users expect an avatar tap to lead to that person's profile or start a reply to them. I want a screen to be able to register for avatar taps and learn which row was tapped and whether it was the comment avatar or the reply avatar. Screens that don't register must behave exactly as they do now.

Right now `getViewHolder` reads the row's `Reply`, loads `photo` into `iv_head` and `repphoto` into `iv_reply_head`, and fills the four text views. The two `CircleImageView`s only ever receive an image. No click handling is set on them anywhere in the adapter, so a caller has no way to tell which avatar of which row was touched. The adapter builds the views, so the hook has to live here. Callers such as `MyCircleActivity` and `ListFragment` only construct the adapter with a list.

I'll add a small listener interface nested in the adapter, a field for it and a public setter. Its callback gets the `Reply`, the row position and a boolean saying whether the reply avatar was tapped. A single callback with a flag keeps the interface small. Two separate callbacks would push callers to write two near-identical methods. Passing the `Reply` itself means the caller doesn't need to look it up in its own list again. The position is included for callers that want to update or scroll to the row.

The binding goes into one private helper that both avatars use, mirroring how the two photo branches already treat the views the same way. It's called just before `return holder`, after the text is set. The row is recycled through `convertView`, so the listener must be rebound on every call with the current `obj` and `position`. Otherwise a recycled view would report the row it showed earlier. The helper's parameters are final, so the anonymous `View.OnClickListener` captures this row's values.

The main edge case is the caller that never registers. `View.setOnClickListener` makes a view clickable even when given null. A clickable avatar would swallow the touch, and a tap on it would stop reaching the list's own item click. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`, leaving the avatar inert as it is today. That assumes the layout doesn't mark the avatars clickable itself, which is probably the case but still needs checking against `list_item_my_reply`.

The click handler also re-checks the field at tap time. That way a listener cleared with the setter after binding is never invoked, and nothing fails on a null field.

An avatar with an empty `photo` or `repphoto` still shows the default head image and still reports taps. The tap identifies a person in the row, not an image, so the fallback branches don't change that. I'll extend the header comment to mention the tap behaviour, so the class description stays accurate.

Take a list of two replies where a screen has registered a listener. A tap on the left avatar of the second row currently does nothing beyond what the row itself does. With the new code it calls the listener with the second `Reply`, position 1 and false. A tap on the reply avatar of the first row calls it with the first `Reply`, position 0 and true. With no listener registered, both taps behave as before.

A test should bind a row, perform a click on each avatar and check the reported reply, position and flag. It should then bind a different row into the same recycled view and check that the new values are reported. Finally it should bind with no listener and check that neither avatar is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds replies to rows showing two avatars, a name, a comment, a reply comment and the time. Each
  * avatar loads from its own URL at 200 by 200, with the default head image as placeholder and
- * error image.
+ * error image. A listener may be registered to hear taps on either avatar; without one the avatars
+ * stay unclickable.
  */
 package com.lanvetra.jcbclient.adapter;
 
@@ -20,6 +21,40 @@
 public class MyReplyAdapter extends BaseListAdapter<Reply> {
     public MyReplyAdapter(List<Reply> list) {
         super(list);
+    }
+
+    /** Receives taps on a row's avatars. */
+    public interface OnAvatarClickListener {
+        /**
+         * @param reply       the reply shown in the tapped row
+         * @param position    the row position
+         * @param replyAvatar true for the reply avatar, false for the head avatar
+         */
+        void onAvatarClick(Reply reply, int position, boolean replyAvatar);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    // Rebinds on every call because rows are recycled; without a listener the avatar is left
+    // unclickable so taps still reach the row.
+    private void bindAvatarClick(View avatar, final Reply reply, final int position, final boolean replyAvatar) {
+        if (onAvatarClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(reply, position, replyAvatar);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +99,8 @@
         tv_comment.setText("" + obj.cont);
         tv_reply_comment.setText("" + obj.repcont);
         tv_time.setText("" + obj.time);
+        bindAvatarClick(iv_head, obj, position, false);
+        bindAvatarClick(iv_reply_head, obj, position, true);
         return holder;
     }
 }
